A screen that reports several steps can only move the circular progress bar by asking for a whole new dialog, which dismisses the one on screen. Let callers advance the bar in the dialog already showing, and tell them when there was nothing to advance.

The holder keeps one dialog in a static slot, and `showWithProgress` starts with `dismissDialog()`. That keeps two dialogs from stacking, but it is also the only way to give the bar a new value. If the dialog shows 3 of 10 and the work reaches 4, the caller has to run `showWithProgress(activity, 10, 4)`, which dismisses the current dialog before another one is built. For a bar that advances often, this is wasteful and probably visible as a flicker.

I could make `showWithProgress` reuse the held dialog, but that would break the rule in the header comment that each show first dismisses whatever is held. It would also force me to decide what happens when the activity differs. A separate `updateProgress` leaves both show calls alone and needs no activity, since it works on the dialog in the slot. It takes `max` as well as `progress`, so a dialog opened by `show`, which passes 0 and 0, can switch to a real value once the total is known.

With the 3 of 10 dialog showing, `updateProgress(10, 4)` sets both values on the same bar, asks it to redraw and returns true. `updateProgress(0, 4)` returns false and leaves the bar as it was, because a total of 0 gives no fraction to draw. It also returns false when the slot is empty or the held dialog is not showing, and it never opens a dialog itself. The Boolean lets the caller choose between ignoring that and calling `showWithProgress`. The method carries `@Synchronized` like its neighbours, so it cannot interleave with a dismiss, but it touches views and therefore belongs on the main thread, which its comment should say.

A test should check that the dialog instance is unchanged after a successful update, that the bar holds 10 and 4, and that the call returns false after `dismissDialog()` and for a `max` of 0. The header comment should also mention the new call.

@@ -3,7 +3,7 @@
  * again, keeping the current dialog in one static slot. The public calls are synchronized on the
  * companion, and each show first dismisses whatever dialog is held, so at most one dialog from
  * this holder is on screen at a time. Callers must call dismissDialog when done, since the user
- * cannot cancel it.
+ * cannot cancel it. While a dialog is showing, updateProgress moves its bar in place.
  */
 package com.zalranix.profile.ui
 
@@ -57,6 +57,23 @@
             showWithProgress(activity, 0, 0)
         }
 
+        /**
+         * Sets the bar of the showing dialog without replacing the dialog; call it on the main
+         * thread. Returns false, changing nothing, if no dialog is showing or max is not positive.
+         */
+        @Synchronized
+        fun updateProgress(max: Int, progress: Int): Boolean {
+            val current = getDialog()
+            if (current == null || !current.isShowing || max <= 0)
+                return false
+
+            val progressBar = current.findViewById<CircleProgressBar>(R2.id.circleProgressBar)
+            progressBar.max = max
+            progressBar.progress = progress
+            progressBar.invalidate()
+            return true
+        }
+
         @Synchronized
         fun showWithProgress(activity: Activity?, max: Int, progress: Int) {
             dismissDialog()
